The login form can only be submitted by tapping its button. Pressing Done on the keyboard merely closes it, and Enter on a physical keyboard never logs in. Keyboard users should be able to finish from either input. Done, Go, Send or Enter should act like tapping the login button and close the on-screen keyboard once both inputs are filled. If one is empty, it should get the focus instead, with the input in use taking priority. While the button is disabled, nothing should be submitted and the keyboard should stay open. Next should keep working as it does today.

In onCreateView, each input gets an AuthFocusListener and the shared textWatcher, and secondaryButton gets the only click listener. Neither input gets an editor action listener there, so a keyboard action never reaches the login code. The platform defaults apply instead: Done closes the on-screen keyboard, and Enter on a physical keyboard normally moves the focus on from a single-line field. The user then has to reach for the button, which is awkward on a form with just two inputs.

The natural hook is TextView.OnEditorActionListener, because it receives both the on-screen action keys and the physical Enter key. A key listener would be a poor substitute, since on-screen keyboards are not required to send key events. One listener can serve both inputs, just as textWatcher already does, because the callback passes the input that raised the action.

For the submission itself I call performClick on secondaryButton instead of calling the view model. The button's listener already defines what a login attempt means here, and a second route to the view model could drift away from it. However, performClick runs the listener even on a disabled button, which a real tap does not. I therefore check isEnabled first. If the button is disabled, the action is consumed, nothing is submitted, and the keyboard stays open so the user can correct the text.

The listener must not depend on which input is the last one on screen. The names firstInput and secondInput do not settle that, and the layout order would have to be checked separately. So I treat the inputs symmetrically: look at the input in use, then at the other one, and focus whichever is empty first. Only when neither is empty does the button get pressed. I test for empty text and not for blank text, because spaces can be legitimate in a password and judging the content is the job of the login code.

Take firstInput holding "rider" and secondInput empty, with Done pressed in firstInput. At present the keyboard closes and the user has to tap secondInput. With the listener, the lookup passes over firstInput, finds secondInput empty and requests focus for it, and no login is attempted. If both inputs are empty and Done is pressed in secondInput, the focus stays in secondInput, because the input in use is examined first.

Now take "rider" in firstInput and "pass1" in secondInput, with Done pressed in secondInput. At present the keyboard closes and no login starts. With the listener, no empty input is found, so an enabled secondaryButton is clicked exactly as if it had been tapped. Returning true suppresses the platform's own handling of Done, so I have to close the keyboard myself through InputMethodManager before the click.

Physical Enter needs more care. It arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If I moved the focus on ACTION_DOWN, the release would land in the newly focused input, where the platform could move the focus a second time. So the press is consumed without any effect, and the work happens on ACTION_UP. This also means that holding Enter, which repeats ACTION_DOWN, produces one login attempt and not several.

I leave Next to the platform deliberately. A key labelled Next that suddenly logs in would surprise people, and its usual focus movement is already right. The listener returns false for it and for any other action it does not recognise. Which key each input displays still depends on the layout and the keyboard. The lower input probably shows Done, but that should be checked on a device, because the new behaviour is only reachable on screen where Done, Go or Send is offered.

A late action is also possible. A fragment's view can remain on screen during an exit animation after onDestroyView has run, and by then binding is null. The submit function therefore takes binding into a local value and returns false if it is missing, so the platform handles the key and there is no crash from a forced read.

Elsewhere in the program, code casts objects to this fragment's class. The listener and its two helper functions are private, so that code is unaffected. The comment at the top of the file describes which listeners onCreateView attaches, so it has to mention the editor actions as well.

A test should pin down the decisions and not the wiring. With both inputs filled and the button enabled, Done should trigger exactly one click, and so should a full Enter press and release, even with repeated ACTION_DOWN events. With one input empty, there should be no click and the focus should be on that input. With the button disabled, there should be no click. Finally, Next should come back unhandled from the listener in every one of these states.

@@ -1,17 +1,23 @@
 /*
  * Runs a login form: onCreate gets a fragment-scoped BixiAuthViewModel from the injected factory,
  * and onCreateView inflates and binds the layout to it. onCreateView also attaches focus, text and
- * click listeners to the two inputs and the button. onViewCreated then observes the view model's
+ * editor-action listeners to the two inputs and a click listener to the button, so that the
+ * keyboard can submit the form as well. onViewCreated then observes the view model's
  * email, password, message and login-result LiveData. onCreate must run before onCreateView
  * because both rely on lateinit fields, and the binding exists only between onCreateView and
  * onDestroyView.
  */
 package quebec.artm.chrono.ui.dralarix.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.j3_2
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -53,6 +59,21 @@
      */
     val textWatcher = j3_2(this, 4)
 
+    /**
+     * Shared by both inputs, so the form can be submitted from either one. Next and any other
+     * action return false, which leaves them to the platform.
+     */
+    private val keyboardSubmitListener = TextView.OnEditorActionListener { input, actionId, event ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> submitFromKeyboard(input)
+            // A physical Enter key comes without an action of its own.
+            EditorInfo.IME_NULL -> handleEnterKey(input, event)
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bixiAuthViewModel = ViewModelProvider(this, mViewModelFactory).get(BixiAuthViewModel::class.java)
@@ -78,6 +99,8 @@
         binding!!.secondInput.addTextChangedListener(textWatcher)
         binding!!.firstInput.onFocusChangeListener = AuthFocusListener(this, 1)
         binding!!.firstInput.addTextChangedListener(textWatcher)
+        binding!!.secondInput.setOnEditorActionListener(keyboardSubmitListener)
+        binding!!.firstInput.setOnEditorActionListener(keyboardSubmitListener)
         binding!!.secondaryButton.setOnClickListener(BixiLoginClick(this, 23))
         return binding!!.root
     }
@@ -91,6 +114,40 @@
         bixiAuthViewModel.loginResult.observe(viewLifecycleOwner, AuthObserver(this, 2))
     }
 
+    private fun handleEnterKey(input: TextView, event: KeyEvent?): Boolean {
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The press is only consumed and the release does the work. Moving the focus on the press
+        // would deliver the release to the other input, and a held key would submit repeatedly.
+        return event.action != KeyEvent.ACTION_UP || submitFromKeyboard(input)
+    }
+
+    /**
+     * Focuses an empty input if there is one, otherwise presses the login button. Returns false
+     * only when the view is already destroyed.
+     */
+    private fun submitFromKeyboard(input: TextView): Boolean {
+        val form = binding ?: return false
+        val otherInput = if (input === form.firstInput) form.secondInput else form.firstInput
+        // The input in use comes first, so the focus only leaves it once it is filled.
+        val emptyInput = listOf<TextView>(input, otherInput).firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return true
+        }
+        val button = form.secondaryButton
+        // performClick ignores the enabled state, unlike a tap.
+        if (button.isEnabled) {
+            // Consuming the action also skips the platform default that closes the keyboard.
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
